The tests for collecting the first bill always sign a lease whose rent and deposit are both 2500, and then expect 5000.00. A bill that charged the rent twice and forgot the deposit, or the other way round, would show the same 5000.00 and go unnoticed. We want the lease terms to be open to each test, and a case in which rent and deposit differ, checked on the bill screen and in the payment that is sent. The existing cases should keep their present terms and checks.

The lease behind these tests has one fixed set of terms. The signing helper passes 2500 to setSystemRental, setActualRental and setDepositFee, and the first test then expects "5000.00" in both tv_pice and ed_pay_amount. Its comment explains the figure as the rent plus the deposit. That explanation is reasonable, but the assertion cannot prove it, because the two addends are equal.

With equal addends several wrong sums look right. Rent plus deposit is 2500 + 2500 = 5000, the rent counted twice is 5000, and the deposit counted twice is also 5000. A bill that simply always said 5000.00 would pass too. For a screen whose purpose is to collect the first money from a renter, that is a poor place to be blind: mixing up the rent and the deposit is just the mistake one would expect in this sum.

So I want the terms to come from the test. The signing helper takes a rental and a deposit, and openBill takes the same two and hands them on. Both are private, so only the tests in this class are affected by the new parameters. Both system and actual rental receive the one rental value, as they both receive 2500 today. I do not separate them, because how a list price and an agreed price interact on the bill is another question, and I should not guess its answer in an assertion.

I considered keeping a version of openBill without arguments that falls back to 2500 and 2500. It would save touching the two existing tests, but the terms would stay hidden in a helper while the expected total stands in the test. With openBill(2500, 2500) directly above "5000.00", a reader can do the sum on the spot. Changing the shared figures from 2500 to unequal ones would also be smaller, yet it would alter what the existing cases cover, and I would rather leave those terms as they are.

For the new case I choose a rent of 2600 and a deposit of 1900. The right total is 4500.00. The rent twice gives 5200, the deposit twice gives 3800, the rent alone is 2600 and the deposit alone is 1900, so every simple mix-up lands on another number. It also differs from 5000, so a total that ignores the terms is caught as well. Under the present lines no test can ask for such a lease at all: every call to openBill ends in the 2500 and 2500 lease.

The case should not stop at the display. The total appears in tv_pice and again as the contents of ed_pay_amount, and what finally counts is the amount in the posted payment. So the test pays by card, waits for the move-in screen, and reads the payment object from the last POST to /pay. It expects "4500.00" as paymentAmount, and it checks the serial in flowSn so that it is clear the body belongs to this payment. It ends there, since what happens in the move-in itself does not depend on the split between rent and deposit.

The two screen assertions would now be written out twice with only the figure changing. I put them into one small helper, assertBillAsks, which takes the bill and the expected amount. The first test keeps exactly the checks it has: "5000.00" in the text and "5000.00" in the field. Only the expression moves, and its comment has to change, because the deposit and rent are no longer set inside the signing helper but given on the line above.

payByCard is public and static, and other tests call it with a bill and a serial, one of them after a room change and one from the signing flow. I leave its name, its parameters and its behaviour alone, so those calls compile and act as they do now. The new test uses it in the same way, with a serial of its own.

One assumption still has to be checked. The new figure holds only if the test server builds the first bill from the terms it is sent. The existing comment, which ties 5000.00 to the rent and deposit, suggests that it probably does. If it turned out to answer with a fixed bill, the new case would fail at the first amount check, and the server's answer would be the thing to correct, not the expectation.

The refusal test needs only the explicit terms, openBill(2500, 2500), since it is about the missing pay type and pay time and not about money. The class comment at the top speaks of a first and a second test; with a case standing between them, that numbering becomes wrong, so it has to describe three. I place the new test right after the one that collects the bill, because the two belong together.

@@ -3,7 +3,9 @@
  * the sign screen passes and goes on to the first bill. payByCard picks card payment in the
  * pay-type dialog, enters the serial, confirms the pay time and submits. The first test follows
  * the payment into the move-in screen and then into the lease detail, checking the pay and
- * check-in bodies. The second shows that the bill is not sent without a pay type and a pay time.
+ * check-in bodies. The second signs a rent and a deposit that differ and checks that the bill and
+ * the payment carry their sum. The third shows that the bill is not sent without a pay type and a
+ * pay time.
  */
 package braneto.com.sighome.sigguanjia.person_contract;
 
@@ -43,8 +45,11 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class PersonMoveInCompleteActivityTest extends AppTest {
 
-    /** Signs a lease for room A栋·101 as the sign screen does and opens the success screen with the extras it passes. */
-    private HouseSignSuccessActivity signed() {
+    /**
+     * Signs a lease for room A栋·101 at the given monthly rent and deposit, as the sign screen does,
+     * and opens the success screen with the extras it passes.
+     */
+    private HouseSignSuccessActivity signed(int rental, int deposit) {
         login();
         RenterAddDTO renter = new RenterAddDTO();
         renter.setRenterId("8001");
@@ -52,9 +57,9 @@
         renter.setRenterPhone("13911112222");
         SignParamDTO dto = new SignParamDTO();
         dto.setApartId(1001);
-        dto.setSystemRental(2500);
-        dto.setActualRental(2500);
-        dto.setDepositFee(2500);
+        dto.setSystemRental(rental);
+        dto.setActualRental(rental);
+        dto.setDepositFee(deposit);
         dto.setStartTime("2027-01-01");
         dto.setEntTime("2027-12-31");
         dto.setPrincipalId("21");
@@ -72,8 +77,15 @@
         return org.robolectric.Robolectric.buildActivity(HouseSignSuccessActivity.class, intent).setup().get();
     }
 
-    private PersonMoveInCompleteActivity openBill() {
-        HouseSignSuccessActivity success = signed();
+    /** Checks that the bill shows the amount as its total and offers the same amount to be paid. */
+    private static void assertBillAsks(PersonMoveInCompleteActivity bill, String amount) {
+        assertEquals(amount, ((TextView) bill.findViewById(R.id.tv_pice)).getText().toString());
+        assertEquals(amount, ((EditText) bill.findViewById(R.id.ed_pay_amount)).getText().toString());
+    }
+
+    /** Signs a lease at the given monthly rent and deposit and opens its first bill, ready to be paid. */
+    private PersonMoveInCompleteActivity openBill(int rental, int deposit) {
+        HouseSignSuccessActivity success = signed(rental, deposit);
         Ui.click(success, R.id.tv_move);
         PersonMoveInCompleteActivity bill = Ui.launchNext(PersonMoveInCompleteActivity.class);
         // The amount field fills in once the first bill has loaded.
@@ -98,10 +110,9 @@
 
     @Test
     public void theFirstBillIsCollectedAndTheRenterMovesIn() {
-        PersonMoveInCompleteActivity bill = openBill();
-        // 5000.00 equals the 2500 rent plus the 2500 deposit set in signed.
-        assertEquals("5000.00", ((TextView) bill.findViewById(R.id.tv_pice)).getText().toString());
-        assertEquals("5000.00", ((EditText) bill.findViewById(R.id.ed_pay_amount)).getText().toString());
+        PersonMoveInCompleteActivity bill = openBill(2500, 2500);
+        // 5000.00 equals the 2500 rent plus the 2500 deposit the lease is signed with.
+        assertBillAsks(bill, "5000.00");
 
         payByCard(bill, "TX20270101");
         Ui.waitFor("the move-in screen", () -> Ui.started(PersonMoveInActivity.class));
@@ -129,8 +140,23 @@
     }
 
     @Test
+    public void theFirstBillAddsUpARentAndADepositThatDiffer() {
+        PersonMoveInCompleteActivity bill = openBill(2600, 1900);
+        // The rent counted twice would give 5200.00 and the deposit counted twice 3800.00, so only
+        // a bill that takes each of them once asks for 4500.00.
+        assertBillAsks(bill, "4500.00");
+
+        payByCard(bill, "TX20270102");
+        Ui.waitFor("the move-in screen", () -> Ui.started(PersonMoveInActivity.class));
+        // The payment carries the same sum as the screen.
+        JsonObject payment = server.last("POST", "/pay").json().getAsJsonObject("payment");
+        assertEquals("TX20270102", payment.get("flowSn").getAsString());
+        assertEquals("4500.00", payment.get("paymentAmount").getAsString());
+    }
+
+    @Test
     public void aPaymentWithoutTypeOrTimeIsNotSent() {
-        PersonMoveInCompleteActivity bill = openBill();
+        PersonMoveInCompleteActivity bill = openBill(2500, 2500);
         ((EditText) bill.findViewById(R.id.ed_serial_number)).setText("TX1");
         // A serial is set but no pay type, so the pay-type check is the first to fail.
         Ui.click(bill, R.id.tv_next);
